Seats that the server sends without a usable seatName end up with no name after parsing, although their row and column are known. Any screen that wants to label a chosen seat then has to assemble a label itself. Let a caller of the seat list parser optionally supply a text pattern, with row first and column second, that names such seats. Names sent by the server must always win, and a seat missing its row or column stays unnamed. A malformed pattern should be rejected when the parser is created. Callers that supply no pattern must see exactly today's results.

For each seat object the parser copies the server's seatName only when that text is neither empty nor the literal "null". Android's optString gives "" for an absent key and "null" for a JSON null, so in both cases the assignment is skipped and the seat keeps whatever SeatItem starts with, probably null. That is a sensible way to reject junk, but nothing is done afterwards, even though seatCol and seatRow are read from the same object and usually say exactly where the seat is.

The cost falls on whoever displays the seat. A label such as row 3, column 12 can be derived from two fields already on the item, yet each consumer has to notice the missing name, check the two fields for the same empty and "null" texts, and join them. The parser already knows these quirks of optString, so it is the natural place to supply the missing name.

I do not want this to happen unconditionally. Other code may treat an absent seatName as meaningful, for example to hide a label, and I would have to check every consumer before changing that. So the behaviour is opt-in: a second constructor takes a pattern, and the existing two-argument constructor delegates to it with null. With null the new step is skipped entirely, and existing construction calls keep compiling and keep getting the same names.

The pattern comes from the caller because the wording of a seat label is a matter of language and presentation, and a hard-coded separator or suffix here would suit only some screens. A standard format string fits, since an Android string resource can hold one and positional arguments let a translation put the column before the row. A constructor argument stored in a final field suits this better than a setter: the pattern cannot change between creating the parser and handling the response, so one seat list never mixes two styles.

Format strings can be wrong, and String.format throws an IllegalFormatException when they are. If that first happened inside the seat loop, the failure would depend on whether a response contained an unnamed seat, and it would surface far from the mistake. I therefore format the pattern once with two sample strings in the constructor, so that "%d" or "%3$s" fails straight away in the code that supplied it. Because row and column are always passed as strings, a pattern that survives this trial is accepted for real seats too.

The order of assignments matters. The column is set before the seatName check but the row only after it, so the fallback has to run once both are in place. I put it just before the item is added to the list, which leaves the existing assignments where they are. There I test the item's own seatName with the same text check, not with a comparison to null, so it makes no difference whether SeatItem initialises the field to null or to an empty string.

The check for empty or "null" text is now needed for three fields, so it becomes one small helper, and the existing seatName condition uses it too. Its meaning is unchanged: the old condition required text that is not "null" and not empty, and so does the helper. A seat lacking either coordinate stays unnamed, because half a position, or one containing the word "null", is worse than no label.

Take a seat with seatRow "3", seatCol "12" and seatName null in the JSON. Today optString returns "null", the condition fails and seatName is left unassigned. With the pattern "%1$s-%2$s" the same seat gets "3-12", while the two-argument constructor still leaves it unassigned. If the server sends seatName "A12" for that seat, it is "A12" today and remains "A12" with the pattern. If seatCol is absent, the column is "" and the seat has no name either way.

Tests should pin those cases down: an absent, empty and null seatName with the pattern, a server name taking precedence, a missing row, a missing column, and the unchanged outcome without a pattern. One more should assert that a malformed pattern throws on construction. Row and column should also be checked to hold their original strings afterwards, since the fallback only reads them. The remaining thing to confirm is whether the server uses placeholder coordinates for aisles, as those entries would receive a name as well.

@@ -1,6 +1,8 @@
 /*
  * Parses a seat-map JSON response into a SeatMapResult whose seats hold one SeatItem per object in
  * the "result" array. Hall, section, row, column, status and loveInd are all copied as strings.
+ * A seat that arrives without a usable name is named from its row and column if the caller has
+ * supplied a pattern for that.
  */
 package com.cmcc.wificity.movie.parser;
 
@@ -18,8 +20,22 @@
 import org.json.JSONObject;
 
 public final class SeatListParser extends BaseParser {
+    // Pattern for naming seats that arrive without a seatName, or null to leave them unnamed.
+    private final String seatNameFormat;
+
     public SeatListParser(Context context, String url) {
+        this(context, url, null);
+    }
+
+    // seatNameFormat is a String.format pattern. Argument 1 is the row and argument 2 the column,
+    // both strings, so "%1$s-%2$s" names the seat in row 3, column 12 "3-12".
+    public SeatListParser(Context context, String url, String seatNameFormat) {
         super(context, url);
+        if (seatNameFormat != null) {
+            // A malformed pattern throws here instead of while a response is being parsed.
+            String.format(seatNameFormat, "1", "1");
+        }
+        this.seatNameFormat = seatNameFormat;
     }
 
     @Override // com.cmcc.wificity.movie.parser.BaseParser
@@ -51,17 +67,22 @@
                             seatItem.loveInd = optJSONObject.optString("loveInd");
                             seatItem.column = optJSONObject.optString("seatCol");
                             seatItem.seatId = optJSONObject.optString("seatId");
-                            // seatName is set only when it is neither empty nor the text "null".
-                            // Android's optString returns "" for a missing key and "null" for a
-                            // JSON null value, so both cases leave seatName unassigned here.
-                            if (!optJSONObject.optString("seatName").equals("null") && !TextUtils.isEmpty(optJSONObject.optString("seatName"))) {
-                                seatItem.seatName = optJSONObject.optString("seatName");
+                            // The server's seatName is used only when it is neither empty nor the
+                            // text "null". Android's optString returns "" for a missing key and
+                            // "null" for a JSON null value, so both cases leave seatName
+                            // unassigned here; seatNameFormat may still fill it in below.
+                            String seatName = optJSONObject.optString("seatName");
+                            if (hasText(seatName)) {
+                                seatItem.seatName = seatName;
                             }
                             // Row and column stay strings; nothing here converts them to numbers
                             // or checks their range.
                             seatItem.row = optJSONObject.optString("seatRow");
                             seatItem.sectionId = optJSONObject.optString("sectionId");
                             seatItem.status = optJSONObject.optString("status");
+                            if (seatNameFormat != null && !hasText(seatItem.seatName)) {
+                                fillSeatName(seatItem);
+                            }
                             arrayList.add(seatItem);
                         }
                     }
@@ -71,4 +92,16 @@
         }
         return seatMapResult;
     }
+
+    // Names the seat from its position. A seat without both a row and a column stays unnamed.
+    private void fillSeatName(SeatItem seatItem) {
+        if (hasText(seatItem.row) && hasText(seatItem.column)) {
+            seatItem.seatName = String.format(seatNameFormat, seatItem.row, seatItem.column);
+        }
+    }
+
+    // False for null, for empty text and for the text "null" that optString makes of a JSON null.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
 }
